Dragging a row tells the listener about every single step it takes past its neighbours, but never that the user has let go. A screen that wants to save the new order must either save on each step or guess when the drag is over. We want a listener to be able to learn, once per drag, that a row was dropped somewhere new, with the adapter position it started from and the one it ended at. A row put back where it began should not be reported. Listeners that only handle the individual moves must keep compiling and behaving as they do now.

The callback has one outlet today: onItemMove, which receives a pair of adapter positions for each accepted move between rows of the same view type. That suits keeping the list in step with the finger, but it carries no notion of a whole drag. Apart from clearView, which resets the row's background, the only place that notices a drag beginning or ending is onSelectedChanged, and it uses that knowledge only to tint the row light gray while the state is not ACTION_STATE_IDLE, then hands over to super. When the state goes idle, nothing reaches the listener.

Take a row picked up at position 2 and carried down one neighbour at a time to position 5. Under the present lines the listener hears 2 to 3, 3 to 4 and 4 to 5, and then silence on release. With the new lines it hears the same three moves, and on release one further call, onDragFinished(2, 5). If the row goes from 2 to 3 and back to 2 before release, the two moves are delivered as before and no finishing call follows, because the start and end positions are equal and there is nothing to save.

The obvious route would be a second method on onMoveAndSwipedListener, but that would break every existing implementer. CategoryAdapter implements that interface and defines onItemMove, and a new abstract method would stop it compiling. A default method would depend on a language level this Android code probably does not target. So I add a separate interface, onDragFinishedListener, that extends the existing one. The constructor and the public listener field keep their types, and an instanceof check decides whether the extra call is made. An adapter opts in by changing what it implements.

I considered reporting from clearView, since it also marks the end of a drag for a row. ItemTouchHelper calls it only after the released row has settled back into place, though, and by then the user may already have picked up another row. Shared drag state would belong to the new row at that point. A change of selection is the moment of release itself, so that is where the report belongs.

A selection can also move straight from one row to another with no idle state between them, for instance if startDrag is called for a second row during a drag. For that reason I close any previous drag on every selection change, not only on idle, and only then record the new row and its start. The field is cleared before the listener is called, so a listener that throws does not leave an old drag behind to be reported later.

For the end position I ask the dragged holder for its adapter position at release, instead of remembering the last target passed to onItemMove. The listener's boolean result is ignored, so a remembered target could describe a move the adapter declined. The holder's position follows what the adapter has actually announced. The cost is that an adapter must announce its moves, which is normally done with notifyItemMoved. If the position is unknown at release, say because the row was removed or the whole data set was just invalidated, getAdapterPosition gives NO_POSITION and I report nothing, since a half-known move is worse to save than none. The interface comment states this.

The tint stays where it is, ahead of the super call, and the idle branch must still avoid touching viewHolder, which is null when the selection is cleared. The comment at the top of the class describes what the listener receives, so it gains a sentence about the finished drag.

Tests should pin down the 2 to 5 case giving exactly one finishing call, the return to 2 giving none, and an unknown position at either end giving none. They should also cover a second row selected without an idle state, where the first drag is reported before the second begins, and a plain onMoveAndSwipedListener going through a full drag with only its onItemMove calls.

@@ -3,6 +3,8 @@
  * Each accepted move between rows of the same view type goes to the listener as adapter positions,
  * and the listener's boolean result is ignored. The dragged row is tinted light gray while active,
  * and its background is set to 0 (transparent) when released.
+ * A listener that implements onDragFinishedListener is also told, once per drag, where a row that
+ * was dropped in a new place started and ended.
  */
 package sh.diqi.core.ui.view;
 
@@ -16,6 +18,12 @@
     }
 
     public onMoveAndSwipedListener listener;
+
+    // The row being dragged, or null when there is no drag.
+    private RecyclerView.ViewHolder draggedRow;
+
+    // Adapter position of draggedRow when its drag began.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -54,6 +62,29 @@
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Another row can be selected without an idle state in between, so every change of
+        // selection ends the drag before it.
+        reportFinishedDrag();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            draggedRow = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    private void reportFinishedDrag() {
+        if (draggedRow == null) {
+            return;
+        }
+        int endPosition = draggedRow.getAdapterPosition();
+        draggedRow = null;
+        if (dragStartPosition == RecyclerView.NO_POSITION
+                || endPosition == RecyclerView.NO_POSITION
+                || dragStartPosition == endPosition) {
+            return;
+        }
+        if (listener instanceof onDragFinishedListener) {
+            ((onDragFinishedListener) listener).onDragFinished(dragStartPosition, endPosition);
+        }
     }
 
     @Override
@@ -65,4 +96,16 @@
     public interface onMoveAndSwipedListener {
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * A move listener that also wants to know when a drag is over, for example to save the order.
+     */
+    public interface onDragFinishedListener extends onMoveAndSwipedListener {
+        /**
+         * Called once when a dragged row is released at another adapter position than it started
+         * from. Not called if either position is unknown, so moves must be notified to the
+         * RecyclerView by the adapter.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 }
